When the reply to a HideChatJoinRequest is not a TlUpdates, parsing fails with a bare cast error that never says which call was being answered. Make that failure name the call, its approval setting and the type received, so a crash report can be traced.

parseResponse hands the stream to Serializer.readObject with TlReader.listReader and casts whatever comes back to TlUpdates. The comment there admits that a result of another type ends in a ClassCastException. That exception comes from the runtime, so its text can speak only of the two classes in the cast. The reader probably serves other calls too, so a report that reaches someone as a message without a full stack trace does not tell them which request drew the wrong reply.

I keep the exception type and improve only its text. Switching to IllegalStateException or returning null would be noticed by any code that catches the cast failure today, and null would hide the mismatch altogether. So I hold the result as a plain Object, test it, and throw a ClassCastException whose message carries the request name, the constructor id in hex, the approved value and the class name of the reply. I leave peer and userId out on purpose: they identify people, and exception texts tend to travel into crash reports.

Null needs care. A cast lets null through, so today a null from the reader is returned as null, whereas instanceof is false for null. The check therefore has to exclude null first, otherwise a case that passes now would start to throw. The null check on stream stays ahead of all this. The description at the top of the file should also mention the failure, since it already explains how the reply is read.

Take a request with approved set to true and a reader result of some class Foo. Today the text is the runtime's own cast message about Foo and TlUpdates. Afterwards it reads as HideChatJoinRequest with its id, then "(approved=true) expected a TlUpdates reply but got Foo", with Foo's full class name. A TlUpdates result is returned as the same object both before and after. A test should pin down those two cases, the null result, and the absence of the peer and user from the message.

@@ -1,8 +1,9 @@
 /*
  * Represents one remote call made of an approval switch, a peer and a user object. writeBody emits
  * them as a 32-bit word followed by the two nested objects, and getSize predicts that byte count.
- * parseResponse reads the reply as a TlUpdates through TlReader.listReader. The constructor
- * rejects a null peer or userId, and equals and hashCode both cover all three fields.
+ * parseResponse reads the reply as a TlUpdates through TlReader.listReader, and a reply of any
+ * other type fails with a ClassCastException that names this call and the type that arrived. The
+ * constructor rejects a null peer or userId, and equals and hashCode both cover all three fields.
  */
 package com.mimezo.api2;
 
@@ -87,9 +88,16 @@
     @Override
     public final TlObject parseResponse(NativeByteBuffer stream) {
         Intrinsics.checkNotNullParameter(stream, "stream");
-        // Because of the cast, a reader result that is not a TlUpdates fails with
-        // ClassCastException.
-        return (TlUpdates) Serializer.readObject(TlReader.listReader, stream);
+        Object response = Serializer.readObject(TlReader.listReader, stream);
+        // A null result is passed on as it is. Anything else that is not a TlUpdates fails with a
+        // ClassCastException whose message says which call drew the wrong reply. The peer and the
+        // userId stay out of the message, because exception texts tend to end up in crash reports.
+        if (response != null && !(response instanceof TlUpdates)) {
+            throw new ClassCastException("HideChatJoinRequest 0x" + Integer.toHexString(getConstructorId())
+                    + " (approved=" + this.approved + ") expected a TlUpdates reply but got "
+                    + response.getClass().getName());
+        }
+        return (TlUpdates) response;
     }
 
     @Override
